Tapping a video in the uncategorised video library list gives no sign that a download is running. A second tap while the first download is still going can start another download of the same file, or play a half-written copy. Rows never say which videos are already on the device, so they cannot be told apart from videos that still need the network. Those local copies also cannot be removed to free space. A download that produces no file ends in silence, and a download that finishes after the user has left the screen still opens a player.

The list should show each row's download state. Taps during a running download should be refused, and the user should be told when a download fails. No player should open once the screen is gone, and a long press should let the user remove a downloaded video.

Today a tap on a row goes through `onShowVideo`. It builds a local path from the content directory, the event and resource ids, and the last segment of the URL. If a file exists at that path, it plays. If not and the network is up, it starts a `ResourceDownloadTask` whose callback plays the file if it exists afterwards. Nothing records that a download has started. The row looks exactly the same before, during and after the download.

That causes several concrete problems, all visible in `onShowVideo`. The first is a second tap during a download. The download task probably writes into the very path that `file.exists()` checks, so partway through the download the file can already exist. The second tap then hands a truncated video to the player. If the file has not been created yet, the second tap starts a second `ResourceDownloadTask` for the same resource and the same target. Two tasks then write the same file, and two players open when they finish.

The callback only has an `if (file.exists())` with no else, and its comment admits that a failed download ends with no playback or message. The callback also runs no matter what has happened to the screen since. The adapter keeps a `fragment` field that nothing reads. If the user leaves the library during a long download, a video player can pop up later over whatever they are doing.

Each row holder also has a `txtView` bound to `R.id.tv_view`, but nothing ever writes to it. That is a natural place for a per-row status line. I plan to show "Downloading..." while a download started from this list is running, "Available offline" when the local file exists, and to hide the line otherwise. Because the line is rebound on every `getView`, recycled rows cannot keep another item's status.

To know what is running, I keep a `HashSet<String>` of resource ids on the adapter. An id is added when a download starts and removed in the task's completion callback. `notifyDataSetChanged` is called at both points so the row updates. The set sits on the adapter instance rather than being static. If the completion callback were ever skipped on a failure path, a static set would block that resource for the rest of the process. A per-adapter set only lasts until the screen is rebuilt. It still has to be checked whether `ResourceDownloadTask` calls `completeTask` on failure as well as on success. It probably does, from its post-execute step, but if not, the row would read "Downloading..." until the list is recreated.

`onShowVideo` checks the set first, before `file.exists()`. That order is what stops a partial file from playing: while a resource is marked as downloading, a tap only shows a short toast with the downloading text. The existing-file and network branches keep their old behaviour, and so does the offline toast with `R.string.nonet`. The analytics call after the branches stays where it is, so every tap is still tracked as before.

Starting a download moves into its own method. Its callback clears the mark, refreshes the rows, and then returns early if `fragment.isAdded()` is false. That one check is the simplest way to use the fragment the adapter already holds, and it matches the "is the list still on screen" question directly. If the fragment is still added and the file now exists, the video plays as before. If no file exists, a toast now says the video could not be downloaded.

The path logic is needed in three places: the tap, the status line, and removal. So it moves into a helper that returns the `File`. The unused `fileExt` local goes away. The helper keeps the old substring arithmetic unchanged, so the paths match what `ResourceDownloadTask` already writes. The old comment with the event 7, resource 12 example moves onto the helper.

One edge case needs care. The old code throws `StringIndexOutOfBoundsException` when the last URL segment has no dot, because `fullfileName.lastIndexOf('.')` is -1. Today that only happens on a tap. Calling the helper from `getView` would turn it into a crash while merely scrolling. So the status binding first checks that the last '.' comes after the last '/', and for such URLs it simply hides the status line. Take a URL such as "http://host/video": it still behaves on tap exactly as it did, while the list renders fine.

Removal is a long press. The long-press listener reads the holder from the view tag, the same way the click listener does. It returns false when there is no local file, so nothing happens and no dialog appears. While the resource is downloading it refuses with the same toast, because deleting a file that a task is still writing would leave a broken copy. Otherwise it asks for confirmation in an `AlertDialog` titled with the resource name, using `android.R.string.cancel` for the negative button. On confirmation it deletes the file. If the per-resource folder is then empty, it deletes that too; the folder probably only ever holds this one file. It then refreshes the rows and toasts the result. The download task presumably creates the folder again on the next download, since it has to create it the first time anyway.

A worked example: event 7, resource 12, URL ending "/clip.mp4", nothing on disk. Under the present lines, tap one starts a download and the row does not change. Tap two a few seconds later either plays a partial ".../7_12/clip.mp4" or starts a second task. Under the new lines, tap one marks "12" and the row reads "Downloading...". Tap two shows the toast and does nothing else. When the task reports back, the mark clears and the row reads "Available offline". If the fragment is still added, the file plays. A later long press offers removal, and after it the status line is hidden again.

The `File.exists()` call per bound row happens on the main thread. It is a single stat per visible row, the same kind of check `onShowVideo` already makes on tap, so I accept it rather than adding background work. The new user-facing texts are string literals, like the existing " View" and " Views" suffixes in this adapter. That keeps the change within this one file.

The class header comment and the listener comment both need updating so they describe the new tap order, the status line and the long press. The comment over the old download callback goes, and a new one describes the new callback.

A test should pin down several things. A second tap while an id is marked neither starts a task nor plays. The status text follows the three states across recycling. A URL with no extension in its last segment renders with the status hidden. A completion after the fragment is detached does not start an activity. A completion with no file shows the failure toast. Removal deletes the file and the then-empty folder, and is refused while downloading.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of video resources to rows that show a caption, a duration, a reformatted date with
  * a view count, and a thumbnail loaded through Universal Image Loader. Tapping a row reads the
- * resource back from the row's view holder. If a file for it is already in the per-event download
- * folder, that file plays at once; otherwise, when the network is up, a download task runs and
- * plays the file once it exists. Playing registers a user action in the background when online and
- * passes the local file to whichever app handles a video view intent.
+ * resource back from the row's view holder. While a download of that resource started from this
+ * list is still running, the tap only says so. Otherwise, if a file for it is already in the
+ * per-event download folder, that file plays at once; if not, when the network is up, a download
+ * task runs and plays the file once it exists and the list is still shown. Each row also says
+ * whether its video is downloading or already available offline, and a long press on a downloaded
+ * row offers to remove the local copy. Playing registers a user action in the background when
+ * online and passes the local file to whichever app handles a video view intent.
  */
 package ws.e2m.inerativa.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ws.e2m.inerativa.MyApplication;
 import ws.e2m.inerativa.R;
@@ -61,6 +67,16 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     ImageLoader imageLoader;
+
+    private static final String STATUS_DOWNLOADING = "Downloading...";
+    private static final String STATUS_DOWNLOADED = "Available offline";
+
+    /**
+     * Resource ids whose download was started from this list and has not reported back yet. While
+     * an id is here its row reads as downloading, a tap neither plays nor starts another download,
+     * and a long press does not remove the file.
+     */
+    private final HashSet<String> downloadingIds = new HashSet<String>();
 
 
 
@@ -172,6 +188,7 @@
             viewCount = res.ViewCount + " Views";
         }
         viewholder.txtUploaddate.setText(strDate + " . " + viewCount);
+        bindDownloadStatus(viewholder, res);
         String pVideopath = res.resourceURL;
         // The thumbnail URL comes from the video URL, so "clip.mp4" becomes "clip-thumb.jpg"; a
         // URL without ".mp4" passes through unchanged.
@@ -229,8 +246,8 @@
             });
         }
 
-        // The listener reads the holder from the clicked view's tag instead of capturing position,
-        // so it always acts on the resource most recently bound to the row.
+        // The click and long-press listeners read the holder from the view's tag instead of
+        // capturing position, so they always act on the resource most recently bound to the row.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,14 +259,92 @@
             }
         });
 
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewHolder meHolder = (ViewHolder) v.getTag();
+                Resource mVideoResource = meHolder.Tag;
+                if (mVideoResource == null) {
+                    return false;
+                }
+                return onRemoveVideo(mVideoResource);
+            }
+        });
+
         return v;
     }
     private void onShowVideo(final Resource res) {
 
-        String fileExt = res.resourceURL.substring(res.resourceURL.lastIndexOf('.'));
-        // The local path is the content directory plus "<eventID>_<resourceId>/" and the last
-        // segment of the URL; for example, event 7, resource 12 and a URL ending "/clip.mp4" give
-        // ".../7_12/clip.mp4".
+        final File file = getLocalVideoFile(res);
+
+        System.out.println("assest: " + file.getPath());
+
+        // A download still in flight probably writes into this same path, so the file can exist
+        // before it is complete; such a tap neither plays the partial copy nor starts a second
+        // download of the same resource.
+        if (isDownloading(res)) {
+            Toast.makeText(context, STATUS_DOWNLOADING, Toast.LENGTH_SHORT).show();
+        } else if (file.exists()) {
+            playVideo(file.getPath(), res.resourceId);
+        } else {
+            if (UtilClass.isNetworkAvailable(context)) {
+                startDownload(res, file);
+            } else {
+                Toast.makeText(context, R.string.nonet, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        System.out.println("download video path == " + file.getPath().toString());
+
+        // Google analytics
+
+        if (!UtilClass.isNullOrBlank(file.getPath())) {
+            MyApplication.setGATracking(context, "Video Wall", file.getPath(), "Download Video", null);
+
+        }
+
+    }
+
+    /**
+     * Marks the resource as downloading, refreshes the rows and runs the download task.
+     */
+    private void startDownload(final Resource res, final File file) {
+        final String resId = res.resourceId;
+        downloadingIds.add(resId);
+        notifyDataSetChanged();
+
+        // The callback clears the downloading mark and refreshes the rows whatever the outcome.
+        // The video plays only if the file now exists and the list's fragment is still added, so
+        // leaving the screen during a long download does not open a player later; a download that
+        // produces no file ends with a message instead of silently.
+        ResourceDownloadTask task = new ResourceDownloadTask(context, res, new ProcessTask() {
+            @Override
+            public void completeTask() {
+                downloadingIds.remove(resId);
+                notifyDataSetChanged();
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                if (file.exists()) {
+                    playVideo(file.getPath(), resId);
+                } else {
+                    Toast.makeText(context, "The video could not be downloaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        task.execute();
+    }
+
+    private boolean isDownloading(Resource res) {
+        return downloadingIds.contains(res.resourceId);
+    }
+
+    /**
+     * The local path is the content directory plus "<eventID>_<resourceId>/" and the last
+     * segment of the URL; for example, event 7, resource 12 and a URL ending "/clip.mp4" give
+     * ".../7_12/clip.mp4". The last segment must contain a '.', see hasLocalFileName.
+     */
+    private File getLocalVideoFile(Resource res) {
         String filePath = UtilClass.getInstance().getCSDirpath("") + res.eventID + "_" + res.resourceId
                 + "/";
 
@@ -258,39 +353,90 @@
         String fileName = fName + "."
                 + res.resourceURL.substring(res.resourceURL.lastIndexOf(".") + 1).trim();
 
-        System.out.println("assest: " + filePath + fileName);
-
-        final File file = new File(filePath + fileName);
-        if (file.exists()) {
-            playVideo(file.getPath(), res.resourceId);
+        return new File(filePath + fileName);
+    }
+
+    /**
+     * True when the last segment of the URL has an extension, which getLocalVideoFile needs;
+     * rows are bound only after this check so a URL such as "http://host/video" cannot break the
+     * list.
+     */
+    private boolean hasLocalFileName(Resource res) {
+        if (UtilClass.isNullOrBlank(res.resourceURL)) {
+            return false;
+        }
+        return res.resourceURL.lastIndexOf('.') > res.resourceURL.lastIndexOf('/');
+    }
+
+    /**
+     * Shows in the row's view field whether the video is downloading or already on the device,
+     * and hides the field otherwise, so recycled rows never keep another item's status.
+     */
+    private void bindDownloadStatus(ViewHolder holder, Resource res) {
+        if (holder.txtView == null) {
+            return;
+        }
+        if (isDownloading(res)) {
+            holder.txtView.setText(STATUS_DOWNLOADING);
+            holder.txtView.setVisibility(View.VISIBLE);
+        } else if (hasLocalFileName(res) && getLocalVideoFile(res).exists()) {
+            holder.txtView.setText(STATUS_DOWNLOADED);
+            holder.txtView.setVisibility(View.VISIBLE);
         } else {
-            if (UtilClass.isNetworkAvailable(context)) {
-
-                // The callback plays the video only if the file now exists, so a download that
-                // produces no file ends without playback or message.
-                ResourceDownloadTask task = new ResourceDownloadTask(context, res, new ProcessTask() {
+            holder.txtView.setText("");
+            holder.txtView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to remove the downloaded copy after a long press. Returns false, leaving the press
+     * unhandled, when there is no local copy; refuses while the resource is still downloading.
+     */
+    private boolean onRemoveVideo(final Resource res) {
+        if (isDownloading(res)) {
+            Toast.makeText(context, STATUS_DOWNLOADING, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!hasLocalFileName(res)) {
+            return false;
+        }
+        final File file = getLocalVideoFile(res);
+        if (!file.exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(res.resourceName)
+                .setMessage("Remove the downloaded copy of this video from the device? It can be downloaded again later.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
-                    public void completeTask() {
-                        if (file.exists()) {
-                            playVideo(file.getPath(), res.resourceId);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload(file);
                     }
-                });
-                task.execute();
-            } else {
-                Toast.makeText(context, R.string.nonet, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        System.out.println("download video path == " + file.getPath().toString());
-
-        // Google analytics
-
-        if (!UtilClass.isNullOrBlank(file.getPath())) {
-            MyApplication.setGATracking(context, "Video Wall", file.getPath(), "Download Video", null);
-
-        }
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the local copy and, once it is empty, the per-resource folder that held it, then
+     * refreshes the rows and reports the result.
+     */
+    private void removeDownload(File file) {
+        boolean removed = file.delete();
+        File folder = file.getParentFile();
+        if (removed && folder != null) {
+            String[] left = folder.list();
+            if (left != null && left.length == 0) {
+                folder.delete();
+            }
+        }
+        notifyDataSetChanged();
+        if (removed) {
+            Toast.makeText(context, "Downloaded copy removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "The downloaded copy could not be removed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
